The price column in an order option row looks unpolished. Amounts come out as raw doubles such as "12.5" or "0.0". They ignore the user's locale, and large values can fall into scientific notation. A row with no option model also shows a zero price while its title and m2 stay blank. Prices should always show two decimals in the device's locale, and an empty row should show no price.

Today the price text is built in the branch guarded by the 0x14 mask (item or forced rebind) in `executeBindings`. The code reads `model.getPrice()` into a double, turns it into text with `String.valueOf(price)`, and appends a space and the `R.string.currency` string. `String.valueOf` on a double gives the shortest round-trip form. So 12.5 becomes "12.5", 12 becomes "12.0", and anything from 10^7 up switches to notation like "1.0E7". It always uses a dot as the separator, whatever the user's language. For money on a cart screen that is the wrong presentation.

The null case has a second problem. When the item or its model is missing, `option` and `m2` become null, but `price` is forced to 0.0. The price view then reads "0.0" plus the currency while the title and m2 are empty. The row looks like a real zero-cost option instead of an empty one. The trailing `priceText != null` check never helps, because `String.valueOf` never returns null.

I will format the amount with `String.format(Locale.getDefault(), "%.2f", ...)` only when a model exists. In the null branch, `priceWithCurrency` becomes null, like its neighbours. Then the later `TextViewBindingAdapter.setText(this.priceText, priceWithCurrency)` clears the view the same way it clears the title and m2. I could use `DecimalFormat` or a currency `NumberFormat` instead. But the currency symbol comes from an app string resource, and the layout appends it after a space. A currency formatter would add a second symbol or move it. A plain two-decimal locale format changes only the number and keeps the resource-driven suffix. The old `double price` local and the dead null check go away. The only new import is `java.util.Locale`.

Examples, with the currency string written as C. A model price of 12.5 gives "12.5 C" today and "12.50 C" afterwards under an English locale, or "12,50 C" under a German one. A price of 10000000 gives "1.0E7 C" today and "10000000.00 C" afterwards. A null item gives "0.0 C" today and an empty price view afterwards. The title, m2, total and background paths keep their masks and values. The price is still written only on passes where 0x14 is set, so a total-only or rtl-only pass still leaves the price alone.

Tests should bind an item whose model has prices 12.5, 0 and 10000000, and check the text under at least two default locales, one with a comma separator. They should also bind a null item and an item with a null model, and assert that the price view is empty rather than showing a zero amount. The inline comment that promises "0.0" for a missing model becomes false and has to be rewritten to describe the new behaviour.

@@ -12,6 +12,8 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
@@ -208,22 +210,21 @@
                 // 0x14 (item, rebind) alone refreshes option, m2 and price, so a change to the
                 // total only skips this work.
                 if ((dirtyFlag & 0x14L) != 0) {
-                    double price;
                     if (model != null) {
                         option = model.getOption();
                         m2 = model.getM2();
-                        price = model.getPrice();
+                        // Two decimals in the user's locale: a price of 12.5 gives "12.50" (or
+                        // "12,50") plus a space and the currency string, and large amounts never
+                        // fall into scientific notation.
+                        String priceText = String.format(Locale.getDefault(), "%.2f", model.getPrice());
+                        priceWithCurrency = priceText.concat(" " + this.priceText.getResources().getString(R.string.currency));
                     } else {
+                        // With no model the price stays empty like the title and m2, instead of
+                        // showing a zero amount.
                         option = null;
-                        // With no model the price still shows, e.g. "0.0" plus a space and the
-                        // currency string. A price of 12.5 gives "12.5 " plus the currency string.
-                        price = 0.0;
                         m2 = null;
+                        priceWithCurrency = null;
                     }
-                    String priceText = String.valueOf(price);
-                    priceWithCurrency = priceText != null
-                            ? priceText.concat(" " + this.priceText.getResources().getString(R.string.currency))
-                            : null;
                 } else {
                     // On a total-only pass these stay null, but they are never written, because
                     // the 0x14 check below also fails.
